The patient form accepts any text as the ID number, so a mistyped number can be saved. A typed number goes to the server lookup untouched, including stray spaces or a lowercase check letter. A number recognised from a card photo, or loaded from an old patient record, is never checked either. Before any lookup or save, each ID number should be checked on the device. That means its length, digits, region, embedded birth date and final check character. The user should see a specific message and be able to correct the number.

Today the ID row has three sources and none of them checks the number. The typed path hands whatever the dialog returns straight to getBaseinfoFromIdcard. Its only gate is that the dialog refuses an empty entry and caps input at 20 characters. The photo path copies result.getIDCard() into the row whenever it is non-empty. The record path, setPatientInfoView, copies getIdentityCard() as it is. Finally nextStep only asks whether the row is empty before calling editPatient. So a 17-digit slip, a transposed digit or a February 30 birth date all reach the saved patient and every later prescription screen.

The number itself carries enough to check it. A mainland resident ID is 18 characters: 17 digits and a check character that is a digit or X. The first two digits are a province-level region code, and digits 7 to 14 are the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits modulo 11. Older cards have 15 digits with a two-digit year, which I read as 19yy. Checking these on the device costs nothing, needs no network and gives precise feedback. I would rather do that than trust the server lookup to reject bad input. What that lookup returns for an invalid number is not something this screen defines. It also does not cover the photo or saved-record paths.

I am writing one private check that returns null for a valid number and a short message otherwise. It tests length first, then the character classes, then the region code against a fixed set, then the embedded birth date, then the check character for 18-digit numbers. The date is parsed with a non-lenient SimpleDateFormat in yyyyMMdd form, so 19900230 or 19901301 fail instead of rolling over. I also reject dates before 19000101 and dates after today. A separate normaliser trims the value, removes spaces and upper-cases it with Locale.ROOT, so a trailing x becomes X before the check.

Returning a message instead of a boolean lets each caller show the exact reason. The reasons are "请输入身份证号码", "身份证号码应为15位或18位", "身份证号码格式有误", "身份证号码地区码有误", "身份证号码中的出生日期有误" or "身份证号码校验位有误". Each caller decides what to do with it, which differs across the four call sites.

In the typed dialog I copy the pattern the mobile dialog already uses. The dialog gets setCanDismiss(false), and the callback dismisses it only after the number passes. An invalid entry shows the toast and leaves the dialog open with the text still in it, so the user fixes one character instead of retyping. The normalised number, not the raw text, is what goes to getBaseinfoFromIdcard, and so also to the server request.

Inside getBaseinfoFromIdcard I change one thing. Before, a null result meant the number was never written to the row. Now the number has already passed the local check, so it is written and hasUpdate is set before the null test. The result only decides whether birth date, age and sex get filled in. Without this, a valid number the server has nothing to say about would vanish. The comment in the typed dialog that described the old rule has to change to match.

For the photo path, a recognised number that fails the check is not written to the row. The toast "身份证号码识别有误，请手动输入" appears instead. Name, sex, address and the birth-date/age pair are still applied as before, because a misread digit in one field does not make the others wrong. A valid recognised number is written in its normalised form. The comment above uploadIDCardImage claims every non-empty field overwrites its row, so I am amending it.

For saved records I do not block loading. The picker and the mobile lookup both go through setPatientInfoView. If the stored ID is non-empty and fails the check, a toast says the number is wrong and asks for a new one. The row still shows the stored value. The user keeps the rest of the record and learns about the problem now instead of at the final button. The picker branch of onActivityResult resets hasUpdate to false afterwards, and that is unchanged.

nextStep is the last gate and the one that protects the saved data. It now normalises the row value. It keeps the existing empty check and its "请输入身份证号码" text, then runs the full check and stops with that message before editPatient. The normalised number is what ends up in setIdentityCard. The comment above the required-field checks and the one about the red asterisks both say emptiness is the only condition, so both get a clause about the ID check.

Take 11010519491231002x typed with a lowercase x. Today it is sent to the lookup as typed and appears in the row only if the lookup returns something. With the change it becomes 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The region 11 and the date 19491231 are valid, so it passes. The dialog closes, the lookup runs and the row shows the upper-case form even if the lookup returns nothing.

Now take 110105199013011234. Today it goes to the server like any other string, and nextStep would save it if it ever reached the row. With the change, month 13 fails the non-lenient parse and the toast reads "身份证号码中的出生日期有误". The dialog stays open and no request is sent. A 17-character entry gets "身份证号码应为15位或18位" for the same reason.

Edge cases are worth checking. The dialog's non-empty rule still blocks an empty submit, but whitespace only normalises to an empty string, so the check returns "请输入身份证号码". A 15-digit number has no check character, so only length, digits, region and date are tested. X is accepted only in the last position of an 18-digit number. The check never throws: the date parse catches ParseException, and the checksum loop reads exactly the 17 positions already proven to be digits. The new imports are ParseException, SimpleDateFormat, Arrays, Date, HashSet and Set.

A test should pin down the sample numbers above, with and without the lowercase x. It should cover a wrong check character such as 110105194912310021, a bad region such as 99 at the start, and a future birth date. It should also cover a 15-digit number such as 110105491231002 and length failures at 14, 16, 17 and 19 characters. Behaviourally, an invalid typed number must keep the dialog open and send no lookup. An invalid stored number must load with a warning and then stop nextStep. A valid number must be saved in upper case.

Nothing changes for callers that start this screen with types 1 to 4. The only visible differences are the new messages, the dialog staying open on a bad number, a valid typed number staying in the row when the lookup returns nothing, and the normalised form in the row and the saved record.

@@ -54,9 +54,15 @@
 import com.brabelor.library.widgets.dialog.DateTimeDialog;
 import com.brabelor.library.widgets.dialog.EditDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +105,26 @@
     private List<String> mAllergicList;
 
     /**
+     * 身份证号码前两位合法的省级地区码
+     */
+    private static final Set<String> ID_CARD_PROVINCE_CODES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"));
+    /**
+     * 18位身份证号码前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Starts this screen for a result with request code 1. The type is put under "Key_Params" and
      * read back in initPageView with 1 as the default, so a missing value behaves like type 1.
      */
@@ -133,7 +159,8 @@
         MedicineDataHelper.getInstance().clearAllData();
         mType = BundleHelper.getBundleInt(getIntent(), "Key_Params", 1);
         AGViewUtil.disableAutoScrollToBottom(mLayoutScrollView);
-        // The red asterisk marks the three rows that nextStep requires before it saves anything.
+        // The red asterisk marks the three rows that nextStep requires before it saves anything;
+        // the ID number must also pass checkIdCard.
         mLayoutTirvMobile.setLeftHtml("<font color='#ff3333'>*</font>手机号码");
         mLayoutTirvTruename.setLeftHtml("<font color='#ff3333'>*</font>真实姓名");
         mLayoutTirvCardNumber.setLeftHtml("<font color='#ff3333'>*</font>身份证号码");
@@ -241,6 +268,12 @@
         mLayoutTirvMobile.setRightValue(patientInfoRes.getMobileNumber());
         mLayoutTirvTruename.setRightValue(patientInfoRes.getName());
         mLayoutTirvCardNumber.setRightValue(patientInfoRes.getIdentityCard());
+        // A stored number that fails the local check is still shown, but the user is warned now
+        // so it can be corrected before nextStep refuses it.
+        String storedIdCard = patientInfoRes.getIdentityCard();
+        if (!TextUtils.isEmpty(storedIdCard) && checkIdCard(normalizeIdCard(storedIdCard)) != null) {
+            toast("该患者的身份证号码有误，请重新输入");
+        }
         mLayoutTirvDrug.setRightValue(StringUtils.listToString(patientInfoRes.getMedicineAllergic(), ","));
         // Only a positive result is shown. For example, 35 becomes "35岁", and 0 or less leaves the
         // row blank.
@@ -360,10 +393,17 @@
         cardNumberDialog = new EditDialog(mContext, new EditDialog.IEditDialogNew() {
             @Override
             public void updateData(String data) {
-                // The typed number is not written to the row here. getBaseinfoFromIdcard writes it
-                // only when the lookup returns a non-null result, so a null result leaves the row
-                // unchanged.
-                getBaseinfoFromIdcard(data);
+                // The number is normalised and checked locally first. An invalid entry shows the
+                // reason and keeps the dialog open; a valid one closes it and goes to
+                // getBaseinfoFromIdcard, which writes it to the row.
+                String idCard = normalizeIdCard(data);
+                String error = checkIdCard(idCard);
+                if (error != null) {
+                    toast(error);
+                    return;
+                }
+                cardNumberDialog.dismiss();
+                getBaseinfoFromIdcard(idCard);
             }
         });
         cardNumberDialog.show();
@@ -373,6 +413,7 @@
         cardNumberDialog.setTitle("输入身份证号码");
         cardNumberDialog.setHintContext("输入身份证号码");
         cardNumberDialog.setMaxLeng(20);
+        cardNumberDialog.setCanDismiss(false);
         cardNumberDialog.setContent(StringUtils.SafeString(mLayoutTirvCardNumber.getRightValue()));
     }
 
@@ -383,9 +424,11 @@
         IDCardReq req = new IDCardReq();
         req.setIDCard(data);
         ServiceFactory.getInstance().getRxCommonHttp().getBaseinfoFromIdcard(req, new ProgressSubscriber<>(result -> {
-            if (result == null) return;
+            // The number has already passed checkIdCard, so it is kept even when the lookup has
+            // nothing to add; only the derived fields depend on the result.
             hasUpdate = true;
             mLayoutTirvCardNumber.setRightValue(data);
+            if (result == null) return;
             // Birth date and age row are updated together and only when both are present. This
             // keeps the shown age matched to the birth date that nextStep sends.
             if (!TextUtils.isEmpty(result.getBirthDay()) && !TextUtils.isEmpty(result.getAge())) {
@@ -396,6 +439,75 @@
                 mLayoutTirvSex.setRightValue(result.getSex());
             }
         }, mContext));
+    }
+
+    /**
+     * 去掉身份证号码中的空格，并把末尾的小写 x 转成大写
+     */
+    private String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.trim().replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验身份证号码（15位或18位），合法时返回 null，否则返回提示文字
+     */
+    private String checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号码";
+        }
+        String birthDay;
+        if (idCard.length() == 18) {
+            if (!idCard.substring(0, 17).matches("\\d{17}") || !idCard.substring(17).matches("[0-9X]")) {
+                return "身份证号码格式有误";
+            }
+            birthDay = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            if (!idCard.matches("\\d{15}")) {
+                return "身份证号码格式有误";
+            }
+            birthDay = "19" + idCard.substring(6, 12);
+        } else {
+            return "身份证号码应为15位或18位";
+        }
+        if (!ID_CARD_PROVINCE_CODES.contains(idCard.substring(0, 2))) {
+            return "身份证号码地区码有误";
+        }
+        if (!isValidIdCardBirthDay(birthDay)) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (idCard.length() == 18 && idCard.charAt(17) != getIdCardCheckCode(idCard)) {
+            return "身份证号码校验位有误";
+        }
+        return null;
+    }
+
+    /**
+     * 根据前17位数字计算18位身份证号码的校验码
+     */
+    private char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 出生日期（yyyyMMdd）必须是真实存在的日期，且在1900年1月1日至今天之间
+     */
+    private boolean isValidIdCardBirthDay(String birthDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDay);
+            Date earliest = format.parse("19000101");
+            return date != null && !date.before(earliest) && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -499,7 +611,7 @@
      */
     private void nextStep() {
         // Checks mobile, then name, then ID number. The first empty one shows a toast and stops
-        // before any request is sent.
+        // before any request is sent; an ID number that fails checkIdCard stops it the same way.
         String mobile = mLayoutTirvMobile.getRightValue();
         if (TextUtils.isEmpty(mobile)) {
             toast("请输入手机号码");
@@ -510,9 +622,14 @@
             toast("请输入真实姓名");
             return;
         }
-        String cardNumber = mLayoutTirvCardNumber.getRightValue();
+        String cardNumber = normalizeIdCard(mLayoutTirvCardNumber.getRightValue());
         if (TextUtils.isEmpty(cardNumber)) {
             toast("请输入身份证号码");
+            return;
+        }
+        String cardError = checkIdCard(cardNumber);
+        if (cardError != null) {
+            toast(cardError);
             return;
         }
         String sex = mLayoutTirvSex.getRightValue();
@@ -584,8 +701,8 @@
      */
     private void uploadIDCardImage(String imagePath) {
         // A null result or an error both open RecognizeFailedActivity. On success, each non-empty
-        // recognised field overwrites its row, including name, ID number and address, which the
-        // typed-number lookup does not touch.
+        // recognised field overwrites its row, including name and address, which the typed-number
+        // lookup does not touch. The ID number is written only if it passes checkIdCard.
         ServiceFactory.getInstance().getRxCommonHttp().uploadIDCard(imagePath, new ProgressSubscriber<>(result -> {
             if (result == null) {
                 launchActivity(RecognizeFailedActivity.class);
@@ -603,7 +720,12 @@
                 mLayoutTirvTruename.setRightValue(result.getTrueName());
             }
             if (!TextUtils.isEmpty(result.getIDCard())) {
-                mLayoutTirvCardNumber.setRightValue(result.getIDCard());
+                String idCard = normalizeIdCard(result.getIDCard());
+                if (checkIdCard(idCard) == null) {
+                    mLayoutTirvCardNumber.setRightValue(idCard);
+                } else {
+                    toast("身份证号码识别有误，请手动输入");
+                }
             }
             if (!TextUtils.isEmpty(result.getAddress())) {
                 mLayoutTirvAddress.setRightValue(result.getAddress());
